Reading an AMF object from a damaged or cut-off buffer leaves it partly filled, and calling code cannot tell. An error only reaches the log, and an AMF0 buffer that ends before the object does leaves no trace at all. Callers should be able to ask an object whether its data was read in full, including objects held directly as members, while reading stays as lenient as today.

Two different things can leave an object partly filled, and the caller learns of neither. The catch in deserialize logs the exception and returns normally. The AMF0 loop is quieter still: it runs while buffer.remaining() >= 3 and leaves either through the break at a zero length that isObjEnd accepts, or simply because the bytes have run out. Both exits look the same afterwards, so a truncated object passes for a complete one without even a log line.

Throwing from deserialize would make the failure plain, but callers rely on getting whatever could be read, so that would change what they see today. I would rather keep the lenient reading and record the outcome on the object. A protected field, partial, starts false and is exposed through isPartial(). The loop gets a local ended, set only on the accepted end marker, and partial becomes true when the loop finishes without it. The catch sets the same field just before it logs. Marking only in the catch would not be enough, since running out of bytes between members raises nothing.

Take an AMF0 body of 00 01 61, followed by a number marker 00 and eight bytes of a double. Under the present lines the loop reads key "a", puts its value, finds 0 bytes remaining and stops; the object holds one member and nothing signals the missing end. With the new lines it holds the same member, but ended is still false, so isPartial() gives true. If 00 00 09 follows, the length is 0, isObjEnd should accept the marker, ended becomes true and isPartial() gives false. An empty body never enters the loop and now counts as partial, which is right, because no end marker was read.

Nested objects need care. A member object that fails handles its own exception, so the outer object may carry on and even find something that looks like its end. After the try/catch I therefore go through members.values() and take over the mark from any direct AMFDataObj member. Doing this once at the end of reading, instead of recursing inside isPartial(), also avoids endless recursion when a member refers back to an enclosing object. Objects sitting inside a list are not examined; they carry their own mark, and the accessor's comment says so. The mark is never cleared, because a second read into the same object does not necessarily replace what the first one left behind.

Tests should pin the truncated and the properly ended body above, a body cut inside a value, a partial member marking its parent, and a hand-built object answering false. AMFDataMixedArray extends this class and has its own deserialize, so whether its reading passes through these lines still has to be checked; if it does not, its mark stays false. Serialization does not consult the new field, so nothing written out depends on it.

@@ -36,6 +36,10 @@
 	 * Null or empty means a plain object; otherwise AMF0 writes a typed object under this name.
 	 */
 	protected String className = null;
+	/**
+	 * Set when a read stopped before the end of the object; never cleared again.
+	 */
+	protected boolean partial = false;
 
 	public AMFDataObj()
 	{
@@ -69,6 +73,16 @@
 	public void setClassName(String className)
 	{
 		this.className = className;
+	}
+
+	/**
+	 * True when deserialize hit an error or ran out of data before the end of this object, or of
+	 * an object that is directly one of its members. Objects inside a list carry their own mark
+	 * and are not looked at here. An object that was never read from a buffer gives false.
+	 */
+	public boolean isPartial()
+	{
+		return partial;
 	}
 
 	public int size()
@@ -195,17 +209,24 @@
 				context.addObject(this);
 				// Each member is a 2-byte key length, the UTF-8 key and a value; a zero length
 				// that isObjEnd accepts ends the object, as does having fewer than 3 bytes left.
+				boolean ended = false;
 				while (buffer.remaining() >= 3)
 				{
 					int len = buffer.getShort() & 0xffff;
 					if (len == 0 && isObjEnd(buffer, context))
+					{
+						ended = true;
 						break;
+					}
 					String key = readUTF8(buffer, len);
 					AMFData data = deserializeInnerObject(buffer, context);
 					// Members whose value came back null are left out.
 					if (data != null)
 						put(key, data);
 				}
+				// Running out of data is accepted, but remembered.
+				if (!ended)
+					partial = true;
 			}
 			else
 			{
@@ -256,7 +277,15 @@
 		}
 		catch (Exception e)
 		{
+			partial = true;
 			WMSLoggerFactory.getLogger(AMFDataObj.class).error("AMFDataObj.deserialize: " + e.toString());
+		}
+
+		// A member object logs its own failure and returns normally, so its mark is taken over here.
+		for (AMFData data : members.values())
+		{
+			if (data instanceof AMFDataObj && ((AMFDataObj)data).partial)
+				partial = true;
 		}
 	}
 
